The gender screen moves the tick as soon as a row is tapped, before the server answers. When the update fails, or comes back with no profile, the screen stays open with the new tick even though the saved gender has not changed, so it shows a value that is wrong. Tapping the row that is already ticked still sends a request and reports success for a change that never happened. Tapping quickly several times sends several requests. The screen should always show the saved value after a failure, skip pointless updates and ignore taps while a save is pending.

Today `afterInit` reads the integer "gender" extra, shows a tick for 1 or 2 and no tick otherwise, and then throws that value away. Each row's click listener sets the two image visibilities by hand and calls `updateGender` with "1" or "2". The callback closes the screen when a profile comes back. When the profile is null, or `error` fires, it only dismisses the progress and shows a toast. Nothing remembers what the server holds, so nothing can put the tick back.

The first case is a failed update. Suppose the extra is 1 and the user taps the female row while the network is down. The female tick becomes visible, the male one disappears, `error` runs and shows its toast, and the screen stays open showing female. The session user and the server still say male, so the screen now contradicts the saved data. The same happens when `success` hands back a null profile. The existing comment there says the screen stays open "so the user can tap again". But if the user taps female again they only retry, and a user who gives up sees a wrong tick until they leave.

The second case is the row that is already ticked. With the extra at 2, tapping female sends "2" to `AuthApi.updateUserInfo`, shows "修改成功" and finishes, yet nothing changed. The third case is repeated tapping. `showLoading` probably covers the screen, but nothing in this class stops a second tap from reaching `updateGender` before that happens. Two requests then race, each may show a toast, and `finish` may run twice.

My fix is to keep the extra as a field, `savedGender`, and an `updating` flag that is true from the start of `updateGender` until either callback runs. Both listeners go through one `selectGender(int)` method. It returns at once while `updating` is set. It calls `finish()` with no request when the tapped code equals `savedGender`, since the user has confirmed the stored value and the screen has nothing left to do. Otherwise it moves the tick and calls `updateGender(String.valueOf(gender))`. That still sends exactly "1" or "2", so the request format the server relies on stays the same.

The tick logic now exists three times: in `afterInit` and in each listener. A restore after failure would add more copies. So I fold it into `showSelection(int)`, which shows the male image only for 1 and the female image only for 2. For any other value both stay gone, which keeps the "no tick" behaviour for 0 and unknown values. `afterInit` then just stores the extra and calls `showSelection(gender)`. In `handleUpdate` and `error` I clear `updating` right after `dismissProgress()`, and on both failure paths I call `showSelection(savedGender)` before the toast. The toasts keep their texts, and the success path still replaces the session user, shows "修改成功" and finishes. I could compare against `UserSession`'s current user instead of the extra, but the extra is the input the screen already trusts for its first tick, and it probably comes from that same session user in the editing screen.

Some edge cases need care. With no extra or an unknown value, `savedGender` is 0, neither row matches, so either tap sends a request as it does today. A failure then restores the empty state and both ticks disappear, which matches what the server holds. On success I do not update `savedGender`, because the screen finishes straight away. Resetting `updating` in both callbacks matters: if one path missed it, the screen would ignore every later tap. The comments on the male listener, on the null-profile branch and in the class header describe the old behaviour, so I reword them to mention the restored tick, the skipped request and the ignored taps.

Here are two worked examples. With extra 1, tapping female and getting an error: today the female tick stays. Afterwards the male tick comes back while the error toast shows. With extra 2, tapping female: today this is a request plus "修改成功" and a close. Afterwards the screen closes with no request and no toast. A test should launch the screen with extra 1 and check that tapping male finishes it without calling the API. It should also make the API fail after a female tap and check that the male image is visible again. Finally it should tap female twice before any reply and check that only one request goes out. Building the activity from the editing screen still works as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick male or female and saves the choice to the server. The initial tick comes
  * from the integer "gender" extra: 1 marks male, 2 female, and any other value or a missing extra
- * shows no tick. Tapping a row moves the tick and sends the matching string code through
- * AuthApi.updateUserInfo. When a profile comes back, the session user is replaced and the screen
- * closes; otherwise the screen stays open and shows an error toast.
+ * shows no tick. Tapping the row that already holds the saved value closes the screen without a
+ * request; tapping the other row moves the tick and sends the matching string code through
+ * AuthApi.updateUserInfo. Taps made while a request is pending are ignored. When a profile comes
+ * back, the session user is replaced and the screen closes; otherwise the tick returns to the
+ * saved value, the screen stays open and shows an error toast.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -33,6 +35,11 @@
 
     ImageView maleImage;
     ImageView femaleImage;
+
+    // Gender code the server is known to hold: 1 male, 2 female, anything else unset.
+    int savedGender;
+    // True while an update request is in flight, so further taps are ignored.
+    boolean updating;
 
     @Override
     protected void onResume() {
@@ -67,39 +74,47 @@
         if (getIntent().getExtras() != null) {
             gender = getIntent().getIntExtra("gender", 0);
         }
-        if (gender == 1) {
-            maleImage.setVisibility(View.VISIBLE);
-            femaleImage.setVisibility(View.GONE);
-        } else if (gender == 2) {
-            maleImage.setVisibility(View.GONE);
-            femaleImage.setVisibility(View.VISIBLE);
-        } else {
-            maleImage.setVisibility(View.GONE);
-            femaleImage.setVisibility(View.GONE);
-        }
+        savedGender = gender;
+        showSelection(gender);
 
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleImage.setVisibility(View.VISIBLE);
-                femaleImage.setVisibility(View.GONE);
-                // Sends "1", the same code the "gender" extra uses for male; the tick has already
-                // moved before the server replies.
-                updateGender("1");
+                // Sends "1", the same code the "gender" extra uses for male; the tick moves
+                // before the server replies and moves back if the update fails.
+                selectGender(1);
             }
         });
 
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleImage.setVisibility(View.VISIBLE);
-                maleImage.setVisibility(View.GONE);
-                updateGender("2");
+                selectGender(2);
             }
         });
     }
 
+    private void showSelection(int gender) {
+        maleImage.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
+        femaleImage.setVisibility(gender == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectGender(int gender) {
+        // A request is already on its way; a second tap would race it.
+        if (updating) {
+            return;
+        }
+        // The chosen value is already the saved one, so there is nothing to send.
+        if (gender == savedGender) {
+            finish();
+            return;
+        }
+        showSelection(gender);
+        updateGender(String.valueOf(gender));
+    }
+
     private void updateGender(String gender) {
+        updating = true;
         showLoading();
         // The request carries a single field, KEY_GENDER, holding "1" or "2" as a string.
         Map<String, String> params = new HashMap<String, String>();
@@ -113,13 +128,15 @@
 
             public void handleUpdate(UserProfile profile) {
                 dismissProgress();
-                // A null profile counts as failure: the session is left as it was and the screen
-                // stays open so the user can tap again.
+                updating = false;
+                // A null profile counts as failure: the session is left as it was, the tick goes
+                // back to the saved value and the screen stays open so the user can tap again.
                 if (null != profile) {
                     UserSession.getInstance().setUser(profile);
                     Toast.makeText(ModifyGenderActivity.this, "修改成功", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    showSelection(savedGender);
                     Toast.makeText(ModifyGenderActivity.this, "网络请求失败,请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
@@ -127,6 +144,9 @@
             @Override
             public void error(ErrorInfo error) {
                 dismissProgress();
+                updating = false;
+                // The server still holds the old value, so the tick goes back to it.
+                showSelection(savedGender);
                 // Shows the server's message when an ErrorInfo is present; otherwise shows a
                 // generic retry toast.
                 if (null != error) {
